Merging provisioning manifests always lets the merge manifest win: its entry for a feature replaces the base's entry of the same id even when the base already requires a later version. Merging an older manifest into an installed one therefore silently downgrades features. Callers should be able to ask for a merge that keeps the base's entry when its version is higher, while same or later versions still replace it and unknown features are still added. In that mode a version that cannot be compared should be reported as an error. Existing callers must get exactly what they get today.

The merge loop takes each feature of the merge manifest, imports it into the base document and looks for a base feature with the same id. If there is one, `replaceChild` swaps it out; if not, the imported element is appended. The version never takes part in that decision. The class comment lists it as one of the four things a feature carries, next to id, match and url, so the information is at hand and simply not consulted.

That is fine while the merge manifest is the later of the two, but nothing in the loop makes sure of it. Suppose the base requires a feature `mail` in version 6.2.1 and the merge manifest lists `mail` in 6.1.3. Today the base element is replaced and the result asks for 6.1.3. The merge command of the install handler passes the old manifest both as base and as output, so in such a case the entry for 6.2.1 would be overwritten in place and the higher requirement would be gone from that file.

I do not want to change the rule for everyone. Replacing regardless of version is the documented behaviour, and a deliberate downgrade through a merge manifest is a legitimate use of it. So the three-argument `merge` stays with its signature and its result, and hands over to a four-argument form with `keepNewer` set to false. With false the new condition short-circuits before any version is read, so an odd version string cannot start to fail a merge that works today. A separate method with its own loop would also do the job, but it would duplicate the reading, matching and writing for the sake of one condition.

With `keepNewer` set to true, the base element is replaced only if the version in the merge manifest is at least as high. In the example, 6.1.3 against 6.2.1 compares as lower and the base element stays as it is, with its own match and url, not a mixture of the two entries. With 6.3.0 in the merge manifest the replacement happens as before. Equal versions still replace, because the merge manifest may carry a different url or match for the same version, and that is probably the reason for listing the feature again. The branch that appends unknown features is untouched.

The comparison itself must not be a plain string comparison. As text, 6.10.0 sorts before 6.9.0, which would keep the wrong entry in exactly the situation this option exists for. So I split the version into at most four parts, compare the first three as numbers and only then compare the qualifier as text. For 6.10.0 against 6.9.0 the second parts are 10 and 9, and the first version is correctly the higher one. Limiting the split to four leaves any further dots inside the qualifier.

Missing parts need a definite meaning. `getAttribute` gives an empty string for an absent attribute, and splitting that gives one empty part, so an absent version counts as 0.0.0 without a qualifier. Likewise 6.2 equals 6.2.0, and 6.2.1 is lower than 6.2.1.200801 because an empty qualifier sorts first. It follows that a merge entry without a version does not displace a base entry with version 6.2.1 when newer entries are to be kept, which seems the careful reading of an entry that names no version.

A part that should be a number and is not, as in 6.x.0, is a different matter. Guessing an order there could keep or drop the wrong requirement without anyone noticing, so I raise a `CoreException` that names the whole version, the exception type `merge` already declares. Parts are read only until the two versions differ, so 7.x.0 against 6.2.1 is decided by the first number and does not fail. The exception leaves from inside the loop; the result is probably written only after the loop, in which case a failed merge leaves the output as it was, but that order still has to be checked.

Another case is a merge manifest that lists the same id twice. The loop looks the id up in the base again for each entry, so the second entry meets whatever the first one left there. Without the option the last entry wins; with it the highest version wins, whichever order they come in. No extra code is needed for that.

Tests should pin down the pair 6.2.1 and 6.1.3 under both forms of `merge`, so that the old result is fixed as well as the new one. Beyond that I want 6.10.0 against 6.9.0, an equal version with a different url, an entry with no version, a qualifier against none, a feature only the merge manifest has, and 6.x.0 against 6.2.1, which must fail when newer entries are to be kept and go through when they are not.

@@ -18,7 +18,8 @@
 
 /**
  * Works on provisioning manifests: XML documents whose requirements element lists the features
- * (id, version, match, url) the installation requires.
+ * (id, version, match, url) the installation requires. A version has the form
+ * major.minor.service.qualifier.
  */
 public final class ProvisioningManifestUtils {
 
@@ -28,15 +29,26 @@
 
 	private static final String FEATURE = "feature"; //$NON-NLS-1$
 
+	private static final String VERSION = "version"; //$NON-NLS-1$
+
 	private ProvisioningManifestUtils() {
 	}
 
 	/**
 	 * Merges the features of the merge manifest into the base manifest and writes the result to
 	 * the output (a file URL, which may be the base itself): a feature of the merge manifest
-	 * replaces the base's feature of the same id, other features are added.
+	 * replaces the base's feature of the same id, whatever its version, other features are added.
 	 */
 	public static void merge(URL base, URL merge, URL output) throws CoreException {
+		merge(base, merge, output, false);
+	}
+
+	/**
+	 * Merges like {@link #merge(URL, URL, URL)}, but if keepNewer is set, a feature of the base
+	 * stays as it is when its version is higher than the one in the merge manifest. A version
+	 * that cannot be compared then fails the merge.
+	 */
+	public static void merge(URL base, URL merge, URL output, boolean keepNewer) throws CoreException {
 		try {
 			Document baseDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(base.openStream());
 			Document mergeDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(merge.openStream());
@@ -52,7 +64,10 @@
 				Node imported = baseDoc.importNode(feature, true);
 				Element old = findFeature(baseReq, feature.getAttribute("id")); //$NON-NLS-1$
 				if (old != null) {
-					baseReq.replaceChild(imported, old);
+					if (!keepNewer
+							|| compareVersions(feature.getAttribute(VERSION), old.getAttribute(VERSION)) >= 0) {
+						baseReq.replaceChild(imported, old);
+					}
 				} else {
 					baseReq.appendChild(imported);
 				}
@@ -71,6 +86,36 @@
 		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
 
+	/**
+	 * Compares the first three parts as numbers, then the qualifier as text. A missing number
+	 * counts as 0, a missing qualifier as empty.
+	 */
+	private static int compareVersions(String left, String right) throws CoreException {
+		String[] leftParts = left.split("\\.", 4); //$NON-NLS-1$
+		String[] rightParts = right.split("\\.", 4); //$NON-NLS-1$
+		for (int i = 0; i < 3; i++) {
+			int leftNumber = getVersionNumber(left, leftParts, i);
+			int rightNumber = getVersionNumber(right, rightParts, i);
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		String leftQualifier = leftParts.length > 3 ? leftParts[3] : ""; //$NON-NLS-1$
+		String rightQualifier = rightParts.length > 3 ? rightParts[3] : ""; //$NON-NLS-1$
+		return leftQualifier.compareTo(rightQualifier);
+	}
+
+	private static int getVersionNumber(String version, String[] parts, int index) throws CoreException {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Invalid feature version " + version, e)); //$NON-NLS-1$
+		}
+	}
+
 	private static Element findFeature(Element requirements, String id) {
 		NodeList features = requirements.getElementsByTagName(FEATURE);
 		for (int i = 0; i < features.getLength(); i++) {
